The constructor that builds a substitution cell from a RowSize makes the same medium or large decision five times, each inside a nested constructor call, and makes the left or right decision for incidents there too. Adding a row size means finding every one of those spots, and nothing shows at a glance which image, rating and text badge sizes belong together. The sizes that go with a row size should be stated together and chosen in one place, and the constructor should read as plain assembly. Existing callers must keep compiling and get exactly the same cells.

The secondary constructor takes one RowSize and has to turn it into four different size enums: ImageVariant for the player image, BadgeSize for an exact rating, AverageRatingSize for an average rating and TextBadgeSize for a text badge. Today it does this with a separate when over size at each point of use. There are five of them, because the average rating branch needs its size twice, once for the placeholder with the dash and once for a real value.

The comment in the imageVariant mapping already admits the cost: a new RowSize value needs a branch in every one of them. The compiler does help, because these when expressions have no else and stop compiling when a value is missing. What it cannot do is tell the author which sizes are meant to go together. If one of the five were given LARGE for a medium row, it would compile without complaint and the cell would simply look wrong.

The cause is that the pairing of sizes is a fact about the row size, while the code states it piecemeal at each consumer. To learn what a medium cell consists of, I have to read through the image, the exact badge, both average badges and the text badge and collect the answers. I want that fact written down once, with the constructor only picking the field it needs.

So I introduce a private enum, SubstitutionCellSizes, with one entry for MEDIUM and one for LARGE. Each entry names its image, exactRating, averageRating and textBadge sizes. A companion function, of, takes the RowSize and returns the entry, and it becomes the only when over RowSize. It keeps the property that matters today: there is no else, so a new RowSize value still fails to compile until someone decides which entry it gets.

I consider four small extension functions on RowSize instead, one per target enum. They would remove the duplicate in the average rating branch, but a new row size would still need four branches, and the sizes that belong together would still be spread over four bodies. A table with one entry per size answers the actual question, which is what a cell of this size looks like.

A plain data holder built inside the when would also work, but it would create a new object on each lookup. Enum entries exist once, and the constructor does at most two lookups per cell, one for the image and one for the badge. I also think about resolving the entry once and passing it through an extra private constructor. Kotlin gives no room for a local variable before the this(...) call, so that would mean a third constructor with nearly the same parameter list, which is more clutter than a second cheap lookup.

The exact rating branch has one more translation buried in it: the SubstitutionSide of the cell becomes an IncidentSide, three levels deep, inside a let on a when that turns an empty list into null. I move that whole argument into a private extension function, toIncidentsList, on ExactRating. The rule about empty incidents and the choice of side belong together, because the side only matters when there is a list to place. The function returns null early when incidents is empty and otherwise builds the IncidentLineupsListComponentModel with the same two arguments.

As a first example, take RowSize.LARGE with a TextBadge whose text is "New". Under the present lines the image mapping yields ImageVariant.L and the text badge mapping yields TextBadgeSize.LARGE, each from its own when. Under the new lines both come from the LARGE entry, whose image is ImageVariant.L and whose textBadge is TextBadgeSize.LARGE. The text is passed on in the same way, so the resulting badge has the same contents.

As a second example, take RowSize.MEDIUM with an AverageRating whose ratingValue is null. Today the placeholder gets "–" as its first argument and AverageRatingSize.MEDIUM as its second. With the table, the second argument is the averageRating of the MEDIUM entry, which is again AverageRatingSize.MEDIUM. That constructor call is positional, so I replace only the expression in the second position and leave the order of the arguments alone. The colour lookup for "-1" that follows it stays as it is.

The incident cases need the same care. An ExactRating with an empty incidents list on a LEFT cell passes null as the first argument of ExactRatingItem today, and toIncidentsList returns null for it. With one incident on a RIGHT cell, both forms build a list component holding that incident with IncidentSide.RIGHT. The rating is handled separately in the second argument, so a missing rating next to a non-empty incident list still yields a null rating badge and a filled incident list.

Nothing changes for callers. The secondary constructor keeps its parameters, and size is still a RowSize. The row model that holds a nullable rightParticipant of this type and the lambda that takes the cell model only refer to the class itself, so they compile as before. Both helpers are private to the file, so they add nothing to the API of the package. I also leave the visualId assignment untouched, because the id is built from the class name and the two player names, not from sizes.

Some comments have to follow the code. The header says the constructor maps a RowSize onto each sub-model's own size enum, which should now point to the table. The note about a branch in every mapping becomes false and goes away with the mapping it sits in. The constructor's own KDoc explains why a new ComponentResult subtype needs a branch there, and I add that a new RowSize value does not, since readers will likely look there first. The explanation of empty incidents moves to toIncidentsList along with the behaviour it describes.

The remaining risk is a slip in the table itself, since one wrong value there now affects every use of that size. That is also what makes it easy to check: two entries of four lines each can be compared at a glance, whereas today the same comparison spans the whole constructor. The named arguments in each entry help, because a size sits next to the name of the part it belongs to.

A test should pin down the pairings through the public constructor, because the table is private. For MEDIUM and for LARGE it should build cells with an exact rating, an average rating with a value, an average rating without one and a text badge, and assert the size of the image and of each badge. Two further cases should cover incidents: an empty list gives no incident component, and a non-empty list lands on the side that matches the alignment, for both LEFT and RIGHT. These assertions should hold equally against the present code, which makes them a fair check that the restructuring preserves behaviour.

@@ -1,9 +1,9 @@
 /*
  * Models one substitution cell, pairing the incoming player with the player replaced and the
- * minute. The secondary constructor maps a single RowSize onto each sub-model's own size enum, so
- * one row size keeps the image, rating badges and text badge in step. The concrete type of
- * badgeInput chooses the badge: an exact rating with incidents, an average rating, or a text
- * badge. visualId is then derived from both names.
+ * minute. The secondary constructor looks up a single RowSize in SubstitutionCellSizes, whose
+ * entry holds the matching size of every sub-model, so one row size keeps the image, rating badges
+ * and text badge in step. The concrete type of badgeInput chooses the badge: an exact rating with
+ * incidents, an average rating, or a text badge. visualId is then derived from both names.
  */
 package valvano.components.match.lineups
 
@@ -32,6 +32,42 @@
 import unnamed.TextBadgeSize
 import unnamed.TintedIcon
 
+/**
+ * The sub-model sizes that belong to one row size. Each entry states every size a substitution
+ * cell needs, so the sizes that go together can be read and changed in one place.
+ */
+private enum class SubstitutionCellSizes(
+    val image: ImageVariant,
+    val exactRating: BadgeSize,
+    val averageRating: AverageRatingSize,
+    val textBadge: TextBadgeSize,
+) {
+    MEDIUM(
+        image = ImageVariant.M,
+        exactRating = BadgeSize.MEDIUM,
+        averageRating = AverageRatingSize.MEDIUM,
+        textBadge = TextBadgeSize.MEDIUM,
+    ),
+    LARGE(
+        image = ImageVariant.L,
+        exactRating = BadgeSize.LARGE,
+        averageRating = AverageRatingSize.LARGE,
+        textBadge = TextBadgeSize.LARGE,
+    ),
+    ;
+
+    companion object {
+        /**
+         * The only when over RowSize in this file. It has no else, so a new RowSize value does not
+         * compile until it is given an entry here.
+         */
+        fun of(size: RowSize): SubstitutionCellSizes = when (size) {
+            RowSize.MEDIUM -> MEDIUM
+            RowSize.LARGE -> LARGE
+        }
+    }
+}
+
 data class MatchLineupsParticipantSubstitutionsRowContentComponentModel(
     val alignment: SubstitutionSide,
     val image: MatchLineupsParticipantImageComponentModel,
@@ -52,6 +88,9 @@
      * The when over badgeInput is used as an expression without else. It therefore compiles only
      * because ExactRating, AverageRating and TextBadge cover every subtype of ComponentResult, so
      * adding a subtype requires a branch here.
+     *
+     * A new RowSize value needs no branch here, because every size is read from
+     * SubstitutionCellSizes.
      */
     constructor(
         alignment: SubstitutionSide,
@@ -65,12 +104,7 @@
         alignment = alignment,
         image = MatchLineupsParticipantImageComponentModel(
             image = image,
-            imageVariant = when (size) {
-                // Each size enum has its own when mapping, so a new RowSize value needs a branch
-                // in every one of them.
-                RowSize.MEDIUM -> ImageVariant.M
-                RowSize.LARGE -> ImageVariant.L
-            },
+            imageVariant = SubstitutionCellSizes.of(size).image,
         ),
         name = StyledText(
             text = name,
@@ -81,28 +115,11 @@
         badge = when (badgeInput) {
             is ExactRating -> {
                 ExactRatingItem(
-                    when {
-                        // An empty incident list becomes null, so no incident component is built.
-                        // For example, incidents = [] gives an ExactRatingItem with no incident
-                        // list, while one incident gives a one-item list on the cell's side.
-                        badgeInput.incidents.isEmpty() -> null
-                        else -> badgeInput.incidents
-                    }?.let {
-                        IncidentLineupsListComponentModel(
-                            incidents = it,
-                            side = when (alignment) {
-                                SubstitutionSide.LEFT -> IncidentSide.LEFT
-                                SubstitutionSide.RIGHT -> IncidentSide.RIGHT
-                            },
-                        )
-                    },
+                    badgeInput.toIncidentsList(alignment),
                     badgeInput.rating?.let {
                         BadgesRatingExactComponentModel(
                             rating = it,
-                            size = when (size) {
-                                RowSize.MEDIUM -> BadgeSize.MEDIUM
-                                RowSize.LARGE -> BadgeSize.LARGE
-                            },
+                            size = SubstitutionCellSizes.of(size).exactRating,
                         )
                     },
                 )
@@ -117,10 +134,7 @@
                         // match the badge constructor's parameters.
                         null -> BadgesRatingAverageComponentModel(
                             "–",
-                            when (size) {
-                                RowSize.MEDIUM -> AverageRatingSize.MEDIUM
-                                RowSize.LARGE -> AverageRatingSize.LARGE
-                            },
+                            SubstitutionCellSizes.of(size).averageRating,
                             badgeInput.badgesRatingScale.getColorForValue(
                                 value = "-1",
                                 filled = false,
@@ -131,10 +145,7 @@
 
                         else -> BadgesRatingAverageComponentModel(
                             average = ratingValue,
-                            size = when (size) {
-                                RowSize.MEDIUM -> AverageRatingSize.MEDIUM
-                                RowSize.LARGE -> AverageRatingSize.LARGE
-                            },
+                            size = SubstitutionCellSizes.of(size).averageRating,
                             scale = badgeInput.badgesRatingScale,
                         )
                     },
@@ -146,10 +157,7 @@
                 TextBadgeItem(
                     badge = MatchLineupsTextBadgeComponentModel(
                         text = badgeInput.text,
-                        textBadgeSize = when (size) {
-                            RowSize.MEDIUM -> TextBadgeSize.MEDIUM
-                            RowSize.LARGE -> TextBadgeSize.LARGE
-                        },
+                        textBadgeSize = SubstitutionCellSizes.of(size).textBadge,
                     ),
                 )
             }
@@ -179,3 +187,22 @@
         visualId = "${MatchLineupsParticipantSubstitutionsRowContentComponentModel::class.simpleName}_${name}_$substitutedName"
     }
 }
+
+/**
+ * Builds the incident list of an exact rating on the cell's side. An empty incident list gives
+ * null, so no incident component is built. For example, incidents = [] gives an ExactRatingItem
+ * with no incident list, while one incident gives a one-item list on the cell's side.
+ */
+private fun ExactRating.toIncidentsList(
+    alignment: SubstitutionSide,
+): IncidentLineupsListComponentModel? {
+    if (incidents.isEmpty()) return null
+
+    return IncidentLineupsListComponentModel(
+        incidents = incidents,
+        side = when (alignment) {
+            SubstitutionSide.LEFT -> IncidentSide.LEFT
+            SubstitutionSide.RIGHT -> IncidentSide.RIGHT
+        },
+    )
+}
